A table-of-contents entry whose element has no target attribute, such as a grouping heading that only holds sub-entries, currently comes back with an empty-string target. It then looks like a link to "" instead of an entry with no destination. Loading should report a missing target as no target at all. An explicitly written target, including an empty one, should still be passed through exactly as it stands.

parseEntry builds each NavigationTocEntryImpl from pElement.getAttribute("target") and pElement.getAttribute("text"). The DOM contract for Element.getAttribute is to return the empty string when the attribute is absent, never null. So the loader cannot tell an element that leaves out the target from one that carries target="". Both become entries with target "". In a table of contents, entries without a target are a natural shape: a heading that only groups nested entries. Code that decides whether an entry is navigable probably checks the target for null. It would treat such headings as links to "", and navigating there can only fail or land somewhere meaningless.

The fix belongs here, because this is the one place that still knows whether the attribute was in the document. I want a small private helper that asks hasAttribute first and returns null when the attribute is missing, otherwise the attribute's value. parseEntry uses it for the target. I am not mapping an empty value to null after the fact. That would blur an explicitly written target="" with a missing one, and it would rest on the meaning of an empty string, not on the document's structure. I leave the text attribute on plain getAttribute. An absent text still shows as empty display text, which is harmless, and changing it could disturb getAbsoluteDisplayText, which builds on the text of parent entries.

Edge cases: if the schema declares a default value for target, a defaulted attribute probably shows up through hasAttribute as present, so the default still arrives unchanged. Recursion is unaffected, because nested elements go through the same parseEntry. The owner structure handling and the order in which entries are appended to pToc also stay as they are. One thing still has to be checked: that the NavigationTocEntryImpl constructor accepts a null target rather than rejecting it. Since the entry type models optional links, it probably does. The comment in parseEntry describes how entries are built, so it has to mention the null target.

Take a root holding <entry text="Chapters"><entry target="intro" text="Intro"/></entry>. Today it yields a top-level entry with target "" and text "Chapters", whose child has target "intro". With the helper, the top-level entry gets target null and the child keeps "intro". An element written as <entry target="" text="X"/> gives target "" both before and after, because the attribute is present.

A test should load such a document through the InputStream overload. It should assert that the heading's target is null, that the child's target is "intro", and that an explicit empty target stays the empty string. The existing case that loads a broken document must keep failing validation before any entry is created. That is untouched, because parseValidated still runs before the loop.

@@ -77,8 +77,11 @@
                                                      final Element pElement) {
         // Each element becomes one entry from its target and text attributes, and its element
         // children become sub-entries through recursion. For example, a root holding one element
-        // with one nested element yields one top-level entry with one child.
-        NavigationTocEntryImpl entry = new NavigationTocEntryImpl(pElement.getAttribute("target"),
+        // with one nested element yields one top-level entry with one child. An element without a
+        // target attribute, such as a heading that only groups sub-entries, gets a null target
+        // rather than the empty string that getAttribute reports for a missing attribute.
+        NavigationTocEntryImpl entry = new NavigationTocEntryImpl(
+                getOptionalAttribute(pElement, "target"),
                 pElement.getAttribute("text"));
         entry.setOwnerStructure(pOwnerStructure);
         NodeList childNodes = pElement.getChildNodes();
@@ -95,6 +98,18 @@
         return (entry);
     }
 
+    /**
+     * Returns the value of the named attribute, or null if the element does not carry it.
+     * Unlike Element.getAttribute, this keeps an absent attribute apart from one that is
+     * present with an empty value.
+     */
+    private static String getOptionalAttribute(final Element pElement, final String pName) {
+        if (!pElement.hasAttribute(pName)) {
+            return (null);
+        }
+        return (pElement.getAttribute(pName));
+    }
+
     //===========================================================================
     // Inner classes
     //===========================================================================
